The permission mask widget can only be shown as a checkbox table. Asking it for its display value always fails with an UnsupportedOperationException, even when its table has just been built from a perfectly good mask. Any read-only view or summary that wants the mask as text therefore has nothing to show. Once the table has been built, the display value should give the mask in the familiar nine-character style, such as rw-r-----, in the order user, group, other. Before any table exists the call should fail as it does today. The table itself must not change.

The gap is in getDisplayValue: its whole body is a throw, and its comment says it throws whatever the state because the mask has no text form. That claim is too strong. Nine permission bits for user, group and other have a very well known text form, the one a directory listing uses. A caller that treats this widget like any other and asks for its value gets an UnsupportedOperationException instead of something it can print.

The information needed is already passing through the class. createExtendedTableModel receives the bit string, runs it through LoginHours.parseBinaryDigitsOnly and reads positions 0 to 8 of the result. It then lets the string go, so getDisplayValue has no mask to work from. The smallest remedy is to keep the cleaned string in a field at that point and build the text from it on demand. I keep the string after the cleaning, not before, because the positions are only meaningful in the cleaned one.

I considered a static formatter that takes a bit string as a parameter, but that would leave getDisplayValue failing and push the work of finding the mask onto every caller. Reading the mask from the form element again is another route, but that value may differ from what the table was given, and I would have to assume how it is stored. Remembering what the table was built from ties the text to what the user is looking at.

The field needs care. The superclass constructor may well build the table itself, in which case createExtendedTableModel runs before this class's own field initializers. A field declared with an explicit null would then be set back to null after the superclass had finished, and the display value would keep failing for no visible reason. Declaring it without an initializer avoids that, and a comment should say so, since someone tidying up later could easily add one.

Take the mask 110100000. Today getDisplayValue throws for it even after the table is built. With the change, positions 0 and 1 are on and 2 is off, which gives rw-; position 3 is on and 4 and 5 are off, which gives r--; the last three are off, which gives ---. The result is rw-r-----. In the same way 111101101 gives rwxr-xr-x where it gives an exception now.

For each position I ask isBitOn and compare the answer with Boolean.TRUE. The table cells are probably filled from the same method, so letters and ticks should agree, including for a string shorter than nine digits; how isBitOn treats a missing position still has to be checked. The letters sit in one string indexed by column offset, so READ, WRITE and EXECUTE keep deciding the order. A letter means only that the bit is on. I do not turn the mask around into the permissions it would leave, because the text should say the same as the table.

Before any table has been built there is still no mask to describe, so the same exception type stays for that case. Returning an empty string or nine dashes would be misleading, since nine dashes is a legitimate mask with nothing set. The text follows the latest table: if a second one is built from another string, the display value changes with it. Ticks altered in the browser only show up once a table is built from them. The widget factory constructs the widget from a form element and a request, and that constructor is left alone.

A test should build a table from 110100000 and expect rw-r-----, then build another from 111101101 on the same widget and expect rwxr-xr-x. All zeros should give nine dashes. It is also worth pinning that a widget for which no table has been built still throws UnsupportedOperationException, and, if the superclass does build one during construction, that the value survives to the end of it.

@@ -2,7 +2,8 @@
  * Shows a permission mask as a checkbox table, with rows for user, group and other and columns for
  * read, write and execute. It builds on ASeaOfCheckboxes, which receives the element's first UMask
  * entry. createExtendedTableModel maps each cell to a position in the bit string by adding a row
- * offset to a column offset.
+ * offset to a column offset. getDisplayValue writes the same positions as text, for example
+ * rw-r-----.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -32,6 +33,20 @@
 	public static final int WRITE   = 1;
 	public static final int EXECUTE = 2;
 
+	/**
+	 * Letters of the text form, each at the index of its column offset, and the mark that stands
+	 * for a bit that is off.
+	 */
+	private static final String PERMISSION_LETTERS = "rwx"; //$NON-NLS-1$
+	private static final char BIT_OFF = '-';
+
+	/**
+	 * Binary digits behind the table built last, or null before the first one. There is no
+	 * initializer on purpose: it would run after the superclass constructor and wipe a value
+	 * that was set during it.
+	 */
+	private String maskBits;
+
 
 	/**
 	 * A UMASK is a reserved table.
@@ -46,6 +61,8 @@
 		// The string is first passed through parseBinaryDigitsOnly, and positions 0 to 8 are then
 		// read from the result.
 		bitString = LoginHours.parseBinaryDigitsOnly(bitString);
+		// Kept so that getDisplayValue describes the same mask as the table.
+		maskBits = bitString;
 		DefaultExtendedTableModel tableModel = null;
 		// Three rows, one each for user, group and other. Columns are added in order, starting
 		// with the localized row labels.
@@ -58,10 +75,29 @@
 	}
 
 	/**
-	 * Throws whatever the state; the mask has no text form.
+	 * Gives the mask of the table built last as nine characters, three each for user, group and
+	 * other. A bit that is on shows its letter, a bit that is off shows a dash. Throws
+	 * UnsupportedOperationException as long as no table has been built.
 	 */
 	public String getDisplayValue() {
-		throw new UnsupportedOperationException();
+		if (maskBits == null) {
+			throw new UnsupportedOperationException();
+		}
+		StringBuffer text = new StringBuffer();
+		appendPermissions(text, USER);
+		appendPermissions(text, GROUP);
+		appendPermissions(text, OTHER);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the three characters of the row that starts at the given row offset.
+	 */
+	private void appendPermissions(StringBuffer text, int row) {
+		for (int column = READ; column <= EXECUTE; column++) {
+			boolean on = Boolean.TRUE.equals(isBitOn(maskBits, row + column));
+			text.append(on ? PERMISSION_LETTERS.charAt(column) : BIT_OFF);
+		}
 	}
 
 }
